The ad dialog's buttons always play the click sound, whichever button is pressed. A screen that has its own audio feedback, or that wants a quiet dismiss button, cannot have a silent button. It would also have to copy the whole listener just to drop one sound call.

Each listener should be able to turn the click sound off. Everything else must behave as it does now: cancelling the countdown, closing the dialog, dropping the pending reward, and showing the ad for the current placement. Existing code that builds the listener the usual way must keep getting the sound.

Today the listener takes a `GoogleAdsManager`, an `Activity` and an int mode. In `onClick`, both branches call `SoundManager.getInstance(currentActivity)` and then `SoundManager.playClickSound()` without any condition. Mode 0 then cancels `countdownTimer` if one is running and nulls it, dismisses `adDialog` through `DialogHelper.dismissDialogSafely`, and calls `showAd` with the manager's `adPlacement`. Every other mode first sets `pendingReward` to null and then does the same cleanup without the ad. The sound is fixed into both paths, so nothing can build a silent button. The only way round it is a second listener that repeats all of the cleanup.

I want the sound to be a per-listener option with the current behaviour as the default. I will add a public final `playSound` field, next to the three public final fields the class already exposes. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with `true`. That way anything constructed today still plays the sound. I considered two other options. One was a new mode number meaning "silent". That would mix two separate concerns into the one int: the mode already decides between showing the ad and dropping the reward, and a silent variant of each would need two more values. The other was a static switch on the class. That would silence every ad button in the app at once, which is not what a single screen needs. A constructor argument keeps the choice local to the button that is wired up.

In `onClick`, each branch wraps its two `SoundManager` calls in `if (this.playSound)`. I include the `getInstance` call inside the guard as well. Its result is unused here, so it is probably there only to make sure the sound manager is initialised before `playClickSound`. When no sound will be played, that initialisation is not needed. In the default branch, `pendingReward = null` stays before the guarded sound block. The reward is still dropped first, and the comment saying so remains true. The countdown cancel, the dismissal and, in mode 0, the `showAd` call sit after the guard and do not depend on it. That matches the request that only the sound changes. The header comment gains one sentence saying the sound can be turned off per listener and is on by default.

Take two examples. `new AdClickListener(manager, activity, 0)` behaves exactly as before. `playSound` is `true`, so a click plays the sound, cancels and nulls a running `countdownTimer`, dismisses `adDialog`, and calls `showAd(activity, manager.adPlacement)`. `new AdClickListener(manager, activity, 1, false)` goes to the default branch. A click sets `pendingReward` to null, skips both `SoundManager` calls, cancels the timer if it is non-null, and dismisses the dialog. No ad is shown. Under the present code that second call is impossible, and the only mode-1 listener available always plays the sound.

There are a few edge cases. If `countdownTimer` is already null, the flag makes no difference, because the null check is unchanged and still guards the cancel. Mode values other than 0 still fall into `default` whatever the flag is. The flag is final and set once, so a click cannot see it change between the sound and the cleanup.

Nothing else in the class needs to change. The existing three-argument constructor keeps every current construction site compiling. The public fields `mode`, `adManager` and `activity` keep their names. `playSound` is a new public final field in the same style, and nothing outside depends on it yet.

A test should check three things. First, with the three-argument constructor, both modes still reach `playClickSound`. Second, with `playSound` false, neither mode reaches it, while the timer is still cancelled and nulled and the dialog is still dismissed. Third, with `playSound` false in mode 0, `showAd` is still called with the manager's placement, and in the default mode `pendingReward` still ends up null.

@@ -2,7 +2,7 @@
  * Click handler for the buttons of the ad dialog owned by a GoogleAdsManager. Mode 0 plays the
  * click sound, stops any running countdown, closes the dialog and shows the ad for the manager's
  * current placement. Any other mode first drops the pending reward, then does the same cleanup
- * without showing an ad.
+ * without showing an ad. The click sound can be turned off per listener; it is on by default.
  */
 package app.ui2;
 
@@ -17,11 +17,18 @@
     public final int mode;
     public final GoogleAdsManager adManager;
     public final Activity activity;
+    public final boolean playSound;
 
     public AdClickListener(GoogleAdsManager googleAdsManager, Activity activity, int i) {
+        this(googleAdsManager, activity, i, true);
+    }
+
+    // playSound false keeps the button silent; the countdown, dialog and ad handling are the same.
+    public AdClickListener(GoogleAdsManager googleAdsManager, Activity activity, int i, boolean playSound) {
         this.mode = i;
         this.adManager = googleAdsManager;
         this.activity = activity;
+        this.playSound = playSound;
     }
 
     @Override
@@ -30,8 +37,10 @@
             case 0: {
                 GoogleAdsManager googleAdsManager = this.adManager;
                 Activity currentActivity = this.activity;
-                SoundManager.getInstance(currentActivity);
-                SoundManager.playClickSound();
+                if (this.playSound) {
+                    SoundManager.getInstance(currentActivity);
+                    SoundManager.playClickSound();
+                }
                 CountDownTimer countDownTimer = googleAdsManager.countdownTimer;
                 // Cancelling stops the timer's onFinish from firing after the user has already
                 // chosen. Nulling the field lets later code see that no countdown is running.
@@ -51,8 +60,10 @@
                 // pendingReward is cleared before the cleanup, so this path leaves no reward
                 // waiting on the manager.
                 googleAdsManager.pendingReward = null;
-                SoundManager.getInstance(currentActivity);
-                SoundManager.playClickSound();
+                if (this.playSound) {
+                    SoundManager.getInstance(currentActivity);
+                    SoundManager.playClickSound();
+                }
                 CountDownTimer countDownTimer = googleAdsManager.countdownTimer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
